The in-progress offers report test checks its fields with substring matches, so a wrong value that merely begins with the expected one still passes. For example, a total of 10 or 12 satisfies the check meant to pin the total at exactly one, which is the check that proves the pending offer is left out. Each field should be compared against its exact value.

The main test, informaDeLasOfertasEnCursoDeLaEntidad, reads every report in the temporary folder into one string. It then checks each field with informe.contains("NAME = value"). A contains check only shows that the expected text appears somewhere. It does not show that the value ends there. The key assertion is contains("TXT_TOT_TOD_ENT = 1"), whose comment says it proves the pending offer is not counted. It passes for a report with "TXT_TOT_TOD_ENT = 1", but also for "TXT_TOT_TOD_ENT = 12" or "= 10". So a bug that counts pending offers, or one that counts the same offer many times, could slip through. The offer identifier check has the same flaw: "CAM_OFE_IDE_OFE = 12" passes if the report actually holds 123. So does the office code, which passes for 08010. A field whose name only ends with the expected name, such as XTXT_TOT_TOD_ENT, would also satisfy it.

To fix this, each value must be read up to where it ends and compared with assertEquals. The report is probably written as one "NAME = value" per line. The telephone value contains spaces and the contains checks treat everything after " = " as the value, which fits that layout. So I read a field as the text after "NAME = " up to the end of its line, dropping trailing blanks and a stray carriage return. The name must not be preceded by a word character. I do this in one small private helper next to the test. It uses java.util.regex with MULTILINE mode and Pattern.quote on the name, so the two new imports are the only other change. The helper fails with the whole report in its message when the field is missing. The old checks also reported informe as the message, so a failure stays just as readable.

I considered anchoring each field to the start of a line instead of using a lookbehind. That would break if the report indents its detail lines, and the lookbehind is enough to reject a longer name. I also thought about requiring each field to appear only once. However, a header and a detail line may well repeat a code such as CAM_OFE_COD_ENT_GES_GES, and nothing in the test shows they don't, so that would be a guess. I leave it out.

For a report holding the line "TXT_TOT_TOD_ENT = 12", the present check passes. The new check extracts "12" and fails against "1". For "CAM_SEG_ETG_TLF_COD_1 = 934 000 000   " with trailing blanks, the old and new checks both pass, because the helper trims those blanks. For "CAM_OFE_IDE_OFE = 123" with an expected 12, the old check passes and the new one fails. The value from enCurso.get goes through String.valueOf, which gives the same text as the old concatenation.

The startsWith check on the header stays as it is. So do the other two tests, which only look at messages, at the errors button and at an empty report. I also rewrite the comment on the total so that it says exactly one, and says why the substring check fell short.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obj.InfoOfe;
 
@@ -58,11 +61,24 @@
 
 		String informe = Ofertas.informes(carpeta.getRoot());
 		assertTrue(informe, informe.startsWith("Informe: oferta/OfertasEnCursoPpal"));
-		assertTrue(informe, informe.contains("CAM_OFE_IDE_OFE = " + enCurso.get("CAM_OFE_IDE_OFE")));
-		assertTrue(informe, informe.contains("CAM_OFE_COD_ENT_GES_GES = 0801"));
-		assertTrue(informe, informe.contains("CAM_SEG_ETG_TLF_COD_1 = 934 000 000"));
-		// A total of one: only the registered offer, not the pending one.
-		assertTrue(informe, informe.contains("TXT_TOT_TOD_ENT = 1"));
+		assertEquals(informe, String.valueOf(enCurso.get("CAM_OFE_IDE_OFE")), campo(informe, "CAM_OFE_IDE_OFE"));
+		assertEquals(informe, "0801", campo(informe, "CAM_OFE_COD_ENT_GES_GES"));
+		assertEquals(informe, "934 000 000", campo(informe, "CAM_SEG_ETG_TLF_COD_1"));
+		// A total of exactly one: only the registered offer, not the pending one. A total of 10 or
+		// 12 would have satisfied a mere substring check.
+		assertEquals(informe, "1", campo(informe, "TXT_TOT_TOD_ENT"));
+	}
+
+	/**
+	 * The value of the field nombre in the report: what follows "nombre = " up to the end of that
+	 * line, without trailing blanks. A longer value, or a name that merely ends with nombre, cannot
+	 * pass for it. Fails if the field does not appear.
+	 */
+	private static String campo(String informe, String nombre) {
+		Matcher m = Pattern.compile("(?m)(?<!\\w)" + Pattern.quote(nombre) + " = (.*?)[ \\t\\r]*$")
+				.matcher(informe);
+		assertTrue(nombre + " no aparece en:\n" + informe, m.find());
+		return m.group(1);
 	}
 
 	@Test
